Editing or rolling back an Office 365 discovery item can act on a change status that is no longer true. An edit decides from what was read before the item was locked, so a critical change can skip its trial discovery. A rollback that waited for the lock can reset an item whose pending change is already gone. Taking a critical edit back by hand still leaves the item marked as changed. Both operations should go by the status found once the lock is held, rollback should leave a settled item alone, and an edit that undoes the pending critical values should end the pending change.

The change status on an item's state info carries a lot of weight here. When a critical edit hits an item that has already been discovered, update does not apply it. It marks the item CHANGE_PENDING, and the regular refresh then skips that item until the pending change is cleared. A wrong status therefore either lets unproven settings through or parks an item for no reason.

The first weakness is in update. It reattaches the item from the request, takes the exclusive lock on the result, and then goes on with that same object. The status it later tests with createIsPending is the one loaded before the lock was granted. Whatever another operation saved in between is not looked at, although waiting out such operations is the reason to lock at all.

Take an item that reads as CREATE_PENDING at the first reattach, while its first discovery is just finishing. By the time the lock is granted the stored status is NONE. A critical edit now arrives with a new tenant. Under the present lines createIsPending still answers true for the old object, so applyEditChanges runs and the new tenant takes effect at once. With a fresh read after the lock, createIsPending answers false, areCriticalChanges answers true, and the item ends at CHANGE_PENDING as intended.

Rollback already does half of this. It reads the item again through gr.reattach once the lock is held, but its hasChanges test happens only before the lock. Suppose two rollbacks of one item overlap and both see a pending change. The first finishes and clears it. The second then gets the lock, reads an item with nothing pending, and still calls rollbackEditChanges, flushes, and sets the state to OK. If a discovery has failed in the meantime, its error state is overwritten by that OK.

The third weakness needs no overlap. Say an item in force with tenant A is edited to tenant B, and tenant counts as critical, which it probably does. The status becomes CHANGE_PENDING. The user then edits it back to A. Now areCriticalChanges is false, so the present condition goes to applyEditChanges, and nothing in that branch touches the status. The item is saved with no critical difference left and still says CHANGE_PENDING.

I have to be careful about whether applyEditChanges resets the status itself. A new item starts at CREATE_PENDING and has its edits applied at once, and update does the same while creation is pending, so the method evidently cannot reset every status without breaking the creation case. It might still treat CHANGE_PENDING specially, but I take that to be unlikely. If it does, setting NONE only when hasChanges still answers true is harmless.

For the stale read I follow the pattern rollback already uses: reattach, lock, reattach again. The first reattach has to stay, because the lock is taken on its result. Reading again directly after the lock, before any setter runs, also matters: a later read could discard or mix up the values copied from the request. I assume gr.reattach brings in the stored state, as rollback relies on it for the same purpose, and that deserves a check against the real repository.

For rollback I keep the early test and repeat it under the lock. Moving it below the lock entirely would be shorter, but then a rollback of an item with nothing pending would have to compete for the lock and could fail with an Office365DiscoveryServiceException where it now simply returns. The second test returns in the same quiet way as the first, and finally still releases the lock, which by then is not null.

The decision about the edits now has three outcomes, so I give it a small private method, settleEditChanges, rather than stretching the existing condition. Creation pending comes first: the edits are applied and CREATE_PENDING stays, since the first discovery is still to come. Critical differences come next and give CHANGE_PENDING. Otherwise the edits are applied, and a pending change that has lost its reason goes to NONE. The order matters, because a creation-pending item must never reach the step that writes NONE.

One alternative for the reverted edit would be to call rollbackEditChanges from update. That is wrong, because the same request may also carry a new name or another harmless value, and rolling back could throw it away. Applying the edits keeps those values. I also leave the state alone in that case instead of forcing OK as rollback does: update already clears the alert, and the next refresh can judge the item afresh once it is no longer skipped. An edit that changes only harmless fields while a critical one is still pending keeps CHANGE_PENDING, since areCriticalChanges should remain true.

Callers keep working as they are. Office365DiscoveryService passes a request to update and returns the item, and hands an item to rollback; signatures and exception types do not move. One small gap remains: the unlock runs in finally, probably before the surrounding transaction commits, so another operation could get the lock a moment before the saved values are readable. Closing that would concern how the locks relate to transactions in general, so I leave it out. The comments that describe how long a change stays pending need to mention the new way out.

Tests should pin down each path. With a repository stub whose second reattach returns an item at NONE after a first one at CREATE_PENDING, a critical update must end at CHANGE_PENDING without applyEditChanges being called. A rollback whose second read has no changes must call neither rollbackEditChanges nor setState, and must still unlock. Editing tenant A to B and back to A must finish at NONE with a new name from the second request kept, while an uncritical edit of a CREATE_PENDING item must leave that status in place.

@@ -2,10 +2,11 @@
  * Handles the edit side of an Office 365 discovery item inside transactions that roll back on any
  * Throwable. Create fills a new item from the request, starts it at CREATE_PENDING and applies its
  * edits at once. Update and rollback hold an exclusive lock from the superclass while they change
- * the item and release it in finally. The change status decides what an edit does. A critical edit
- * of an already discovered item only sets CHANGE_PENDING. RefreshAllDiscoveryItemsOperation then
- * skips the item until rollback clears the pending change, and a sign-in failure while it is
- * pending becomes the cannot-edit alarm in RefreshDiscoveryItemOperation.
+ * the item and release it in finally, and both go by the item as read again under that lock. The
+ * change status decides what an edit does. A critical edit of an already discovered item only sets
+ * CHANGE_PENDING. RefreshAllDiscoveryItemsOperation then skips the item until rollback, or an edit
+ * that takes the critical values back, clears the pending change, and a sign-in failure while it
+ * is pending becomes the cannot-edit alarm in RefreshDiscoveryItemOperation.
  */
 package com.company.product.hypervisors.office365.discovery.core.operations;
 
@@ -29,7 +30,8 @@
 
 /**
  * Creates, edits and rolls back Office 365 discovery items. Critical edits of a discovered item
- * wait as CHANGE_PENDING until the next discovery succeeds with them.
+ * wait as CHANGE_PENDING until the next discovery succeeds with them, until they are rolled back,
+ * or until a later edit takes the critical values back to the ones in force.
  */
 @Component("Office365ManageDiscoveryItemOperation")
 public class ManageDiscoveryItemOperation extends AbstractOffice365DiscoveryOperation {
@@ -72,10 +74,14 @@
     public Office365DiscoveryItem update(UpdateOffice365DiscoveryItemRequest request) throws LockServiceException {
         LockResult lock = null;
         try {
-            // The lock is taken on the item returned by gr.reattach, and all later changes use it.
-            // If locking throws, lock stays null when finally runs.
+            // The lock is taken on the item returned by the first gr.reattach. If locking throws,
+            // lock stays null when finally runs.
             Office365DiscoveryItem di = gr.reattach(request.getDiscoveryItem());
             lock = lockExclusively(di, LockOwner.create(Lang.get("office365.services.discovery.item.lock.update")), LockingConstants.LOCK_REASON.EDIT);
+            // A discovery or a rollback may have finished while this call waited for the lock. The
+            // item is read again before any value is set, so that the change status tested below
+            // is the one that holds under the lock.
+            di = gr.reattach(di);
             // Clearing the alert drops any error attached by an earlier failed discovery; orphan
             // removal on StateInfo.alert deletes that row.
             di.setName(request.getName())
@@ -96,13 +102,7 @@
             if (request.getPassword() != null) {
                 di.setPassword(request.getPassword());
             }
-            // Example: a critical edit on an item still at CREATE_PENDING is applied directly. The
-            // same edit on an item at NONE leaves it at CHANGE_PENDING for the next discovery.
-            if (di.getStateInfo().getChangeStatus().createIsPending() || !di.areCriticalChanges()) {
-                di.applyEditChanges();
-            } else {
-                di.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.CHANGE_PENDING);
-            }
+            settleEditChanges(di);
             di = gr.save(di);
             gr.save(di.getStateInfo());
             return di;
@@ -123,8 +123,13 @@
             }
             lock = lockExclusively(di, LockOwner.create(Lang.get("office365.services.discovery.item.lock.rollback")), LockingConstants.LOCK_REASON.ROLLBACK);
             // The item is read through gr.reattach again once the lock is held, and the rollback
-            // works on that result.
+            // works on that result. The pending change may be gone by now, through another rollback
+            // or a discovery that succeeded with it. Then there is nothing to take back, and the
+            // state that the other operation left must not be overwritten with OK.
             di = gr.reattach(di);
+            if (!di.getStateInfo().getChangeStatus().hasChanges()) {
+                return;
+            }
             di.rollbackEditChanges();
             gr.saveAndFlush(di);
             // The item is flushed before its state is set to OK, and any failure, lock errors
@@ -136,4 +141,28 @@
             lockService.unlock(lock);
         }
     }
+
+    /**
+     * Applies the edits of an item or leaves them pending, and brings the change status in line
+     * with the outcome. The caller holds the lock and saves the item and its state info.
+     */
+    private void settleEditChanges(Office365DiscoveryItem di) {
+        // The first discovery is still to come and will try the edited values anyway, so even a
+        // critical edit is applied directly and the item stays at CREATE_PENDING.
+        if (di.getStateInfo().getChangeStatus().createIsPending()) {
+            di.applyEditChanges();
+            return;
+        }
+        // Example: a critical edit on an item at NONE leaves it at CHANGE_PENDING for the next
+        // discovery.
+        if (di.areCriticalChanges()) {
+            di.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.CHANGE_PENDING);
+            return;
+        }
+        di.applyEditChanges();
+        // An earlier critical edit was taken back by this one, so no change is left to wait for.
+        if (di.getStateInfo().getChangeStatus().hasChanges()) {
+            di.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE);
+        }
+    }
 }
